An iterating suite always runs a pass for every object, however many passes have already failed. When one broken fixture fails each pass, a long list of objects repeats the same failures. The only way to cut it short is to ask the shared test result to stop, which also reaches beyond this suite.

Let a suite author set how many failed passes end this suite's own iteration, leaving the rest of the test run alone. Without a setting, every object is still tried. A negative limit should be refused, and reaching the limit should show in the info log.

The loop in run() has two ways to end. Either the iterator is exhausted, so thrState.next() returns false, or result.shouldStop() is true. Nothing in it looks at how the passes went. The call to superRun(result) returns void, so whatever happened during a pass lands in the TestResult and the loop never considers it.

That is right as a default, because the point of the class is to try a set of objects and learn which ones fail. It is awkward when the objects are many and the cause is common to all of them. With a hundred objects and a fixture that cannot start, the present loop makes a hundred passes and records at least a hundred problems that say the same thing.

The tool that already exists is a stop request on the TestResult. It has the wrong scope. The result is passed in from outside and is normally shared by everything in the run, so stopping it also cuts off suites that have nothing to do with this one. What I want is a condition that belongs to the suite and ends only its own iteration.

I make the setting a number and not a yes-or-no switch. A limit of 1 gives the strict "stop at the first bad object" behaviour, while 3 tolerates a couple of odd objects and still gives up on a systematic fault. Zero means no limit and is the initial value, so a suite that never touches the setting iterates as it does now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as unlimited.

The unit is the failed pass, not the single failure. One object can break five tests of the suite, and that is still one bad object. Counting individual failures would make the limit depend on how many tests the suite holds, and its meaning would shift whenever a test was added. So a pass counts once if anything went wrong in it, whatever the amount.

To decide whether a pass failed, I compare the sum of errorCount() and failureCount() on the TestResult before and after the pass. Both matter, since JUnit keeps unexpected exceptions apart from failed assertions and either one means the object did not get through. The comparison has to be a difference and not a test against zero, because the result may already carry problems from tests that ran before this suite. superRun() is the natural home for it: it already wraps exactly one pass, so it can return whether the pass was clean.

I considered registering a TestListener on the result. It could filter by thread, but it would then miss failures from tests that the suite itself runs on other threads, and it needs registration and removal around every run. The count difference is smaller and covers that nested case. Its weakness is the opposite one: if another thread reports into the same TestResult during a pass, that problem is charged to this pass. It matters only when a limit is set, and I state it in the setter's comment so that nobody is surprised.

The tally of failed passes belongs in ThreadState, next to the iterator and the current element. State is kept per thread and a new ThreadState is built at the start of each run(), so two threads running the same suite each have their own tally, and a second run starts again from zero. The limit itself is configuration and sits on the suite instance, to be set before the suite runs.

The position of the check in the loop condition matters. next() fetches an element and makes it current, so testing the limit after it would pull one more object out of the iterator only to throw it away. Producing an object may be costly or have side effects. I therefore test the limit first, then next(), then shouldStop(). With the limit at zero the first test is always passed, and the other two are evaluated in the order they have today.

Take an iterator over A, B and C with a suite in which every pass fails. Under the present lines next() returns true three times, three passes run, and the fourth call ends the loop. With a limit of 1, the pass for A raises the tally to 1, the condition sees that 1 has reached 1, and the loop ends with B never fetched. With no limit set, the tally climbs to 3 without effect and all three passes run.

A mixed case shows the counting better. Let the objects be A to E, the limit 2, and let B break five tests and D break one. A leaves the tally at 0, B raises it to 1 despite its five failures, C leaves it alone, and D raises it to 2. E does not run. Today all five passes run. Counting single failures instead would have ended the iteration after B, which is not what someone asking for two bad objects means.

Cutting an iteration short without a word would be misleading, since a reader of the results might believe that all objects were tried. When the limit has been reached I write an info line with the number of failed passes and the last current object, guarded by isInfoEnabled as the existing message is. It has to come before the enclosing state is restored, otherwise getCurrentObject() would answer for the wrong level. The line also appears if the limit is hit on the very last element, so its wording says only that the suite stops there and does not claim that objects were skipped.

Nesting works without special treatment. An inner iterating suite has its own ThreadState and its own limit, and its failures go into the same TestResult, so the enclosing pass sees the difference and counts as one failed pass however many inner passes failed. Ending the inner iteration does not touch shouldStop(), so the enclosing loop carries on unless its own limit says otherwise. Two comments near the loop also need care: the one promising a whole pass per element now has to mention the limit, and the one on the stop request gains the reason for the order of the checks.

A test should pin down that an unconfigured suite visits every object even when all passes fail, that a limit of 1 over three failing objects gives one pass and leaves the second object in the iterator, and that several failures in one pass count once. It should also cover a pass that ends in an error instead of a failure, a TestResult that already holds failures before the run, and a second run of the same suite starting from a fresh tally. Finally, result.shouldStop() should still be false after the limit ends the iteration, and a negative limit should be rejected with the earlier setting intact.

@@ -11,6 +11,10 @@
  * <code>IterantTestSuite</code> is a test suite that can iterate across a set
  * of objects.  This is similar to the functionality that a TestDecorator could
  * offer, but here you can access the "current" object.
+ * <p>
+ * By default every object gets its pass, however many passes fail.  Call
+ * {@link #setMaxFailedPasses(int)} to end the iteration of this suite early
+ * without stopping the rest of the test run.
  *
  */
 public abstract class IterantTestSuite extends TestSuite {
@@ -20,6 +24,14 @@
     //-------------------------------------------------------------------------
     private static ThreadLocal state = new ThreadLocal();
 
+    //-------------------------------------------------------------------------
+    // Instance Variables
+    //-------------------------------------------------------------------------
+    /**
+     * Number of failed passes that ends the iteration; 0 means no limit.
+     */
+    private int maxFailedPasses = 0;
+
     /**
      * Implement this method to create the Iterator for this suite.
      */
@@ -58,31 +70,78 @@
     // run()
     //-------------------------------------------------------------------------
     /**
-     * Runs the suite once for each object returned by the iterator.
+     * Runs the suite once for each object returned by the iterator.  The
+     * iteration ends early if the result is asked to stop, or if the limit
+     * given to setMaxFailedPasses() is reached.
      */
     public void run(TestResult result) {
         // State is kept per thread, so runs on different threads each have their own iterator and
         // current object.
         ThreadState outerState = (ThreadState)state.get();
         // getIterator() is called once per run on this thread. The whole suite runs once per
-        // element, so an empty iterator runs no tests at all.
+        // element, unless the limit on failed passes is reached first. An empty iterator runs no
+        // tests at all.
         ThreadState thrState = new ThreadState(getIterator());
         state.set(thrState);
 
         // shouldStop() is checked only between passes, so a stop request lets the current pass
-        // finish.
-        while (thrState.next() && !result.shouldStop()) {
+        // finish. The limit is checked before next(), so that no further element is fetched once
+        // it is reached.
+        while (!isLimitReached(thrState) && thrState.next() && !result.shouldStop()) {
             if (Logger.isInfoEnabled(this))
                 Logger.info("running with current:"+getCurrentObject(), this);
 
-            superRun(result);
-        }
+            if (!superRun(result))
+                thrState.countFailedPass();
+        }
+
+        // Logged before the enclosing state is restored, while the last object is still current.
+        if (isLimitReached(thrState) && Logger.isInfoEnabled(this))
+            Logger.info("stopping at limit, failed passes:"+thrState.getFailedPasses()
+                        +" last current:"+getCurrentObject(), this);
+
         // Restoring the enclosing state lets an enclosing run() continue its own iteration. Outside
         // any run(), getCurrentObject() then returns null.
         state.set(outerState);        // restore enclosing state
     }
 
         
+    //-------------------------------------------------------------------------
+    // getMaxFailedPasses() / setMaxFailedPasses()
+    //-------------------------------------------------------------------------
+    /**
+     * Return the number of failed passes that ends the iteration, or 0 if
+     * there is no limit.
+     */
+    public int getMaxFailedPasses() {
+        return maxFailedPasses;
+    }
+
+
+    /**
+     * End the iteration once the given number of passes have failed.  Use 0,
+     * the default, for no limit.  Set this before the suite runs.
+     * <p>
+     * A pass has failed if the TestResult gains any error or failure while the
+     * pass runs; it counts once, however many tests fail in it.  Problems that
+     * other threads report to the same TestResult meanwhile count as well.
+     */
+    public void setMaxFailedPasses(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("limit must not be negative:"+max);
+
+        maxFailedPasses = max;
+    }
+
+
+    /**
+     * Tells whether the given run has used up its failed passes.
+     */
+    private boolean isLimitReached(ThreadState thrState) {
+        return maxFailedPasses > 0 && thrState.getFailedPasses() >= maxFailedPasses;
+    }
+
+
     //-------------------------------------------------------------------------
     // getCurrentObject()
     //-------------------------------------------------------------------------
@@ -108,12 +167,26 @@
     // superRun()
     //-------------------------------------------------------------------------
     /**
-     * Runs the tests of the underlying TestSuite.
-     */
-    private final void  superRun(TestResult result) {
+     * Runs the tests of the underlying TestSuite.  Returns true if the result
+     * gained no error or failure meanwhile.
+     */
+    private final boolean superRun(TestResult result) {
+        // The result may already hold problems from earlier tests, so only the difference counts.
+        int before = countProblems(result);
+
         // Calls TestSuite.run directly. Calling run() from the loop would re-enter this override
         // and restart the iteration.
         super.run(result);
+
+        return countProblems(result) == before;
+    }
+
+
+    /**
+     * Return the number of errors and failures recorded so far.
+     */
+    private int countProblems(TestResult result) {
+        return result.errorCount() + result.failureCount();
     }
 
 
@@ -122,10 +195,12 @@
     //-------------------------------------------------------------------------
     private static class ThreadState {
         /**
-         * Holds one thread's iterator and the element it last returned.
+         * Holds one thread's iterator, the element it last returned and the
+         * number of passes that have failed in this run.
          */
         private Iterator iterator;
         private Object current = null;
+        private int failedPasses = 0;
 
         ThreadState(Iterator iter) {
             iterator = iter;
@@ -146,5 +221,13 @@
         Object getCurrent() {
             return current;
         }
+
+        void countFailedPass() {
+            failedPasses++;
+        }
+
+        int getFailedPasses() {
+            return failedPasses;
+        }
     }
 }
